Numeric formatting can show a wrong number without any warning. A value with more integer digits than the field keeps only its rightmost digits, so 12345 in a width of 3 shows as "345". A width with no room for the decimal point shows fraction digits only, and infinity or NaN shows as 0. Very large values with decimals print digits that have nothing to do with the value. A negative number that exactly fills its width only reaches the '*' mark through an exception, which also prints a console message.

Wanted: whenever a value cannot be shown faithfully in the requested width and scale, the whole field is filled with '*', with no console message. Values that fit must print exactly as they do today.

numericToBytes builds up to 25 digit positions in tmpbuf, with the last digit at index 24. It then copies the rightmost length positions into buf and turns leading zeros into spaces. Nothing ever compares the number of significant digits with length. Digits to the left of the window are simply never copied. With scale 0, length 3 and the value 12345, tmpbuf ends in ...0012345, the window is tmpbuf[22..24], and the result is "345". This is the worst kind of failure for a formatter: the field looks normal and is wrong.

The negative case fails too, only by accident. The '-' is written at buf[j-1] in front of the first nonzero digit. When the digits fill the field, that digit is at j = 0 and the write goes to index -1. The ArrayIndexOutOfBoundsException travels up to ntoc. Its catch block prints "Exception in RecitalMinLibrary2.ntoc() length=..., scale=..." and fills the field with '*'. The star result is right, but it arrives through an exception and a console line for what is an ordinary data condition. A positive number too wide for the field gives "345"-style truncation with no stars at all. The scaled branch has the same problem. With length 4, scale 2 and -1.5, the window starts at the '1', the sign goes to buf[-1], and the catch runs. With length 2, scale 2 and 1.5, the window is tmpbuf[23..24] and the result is "50": the point and the integer digit are gone.

There are two more cases where the digits come out wrong rather than truncated. The first is a non-finite value. For infinity, val % 10.0D is NaN and (int) of NaN is 0, so every digit is '0'. With scale 0 the result is a blank field ending in "0". NaN behaves the same way. The second is the scaled path, which calls Math.round(val) after shifting. Math.round returns a long and clamps anything beyond Long.MAX_VALUE. With scale 2 and 1.0E18 in a width of 24, the shifted value is 1.0E20. It gets clamped to about 9.22E18, and the field shows those digits with the point two from the end. The value needs only 22 characters and fits easily, so this is not an overflow in the field sense. It is still the same class of wrong output, and it belongs with the rest of this fix.

The behaviour I want is the one the code already reaches for in ntoc's catch: a field full of '*'. The difference is that this should be decided up front from the width the value really needs, not discovered through an index exception. ntoc is how RecitalDataAgent writes numeric field values into record buffers, using the field's length and decimals. A corrupted digit string there would end up in stored data, so making this reliable matters more than making it pretty.

I considered checking tmpbuf after it is filled, looking for nonzero digits left of the window. That only covers the truncation case. It does not help infinity, because tmpbuf is all zeros there, or the clamped long, because tmpbuf faithfully holds the wrong number. It also leaves the sign-slot exception in place. Computing the required width from the value before any digits are laid out handles every case at one point per branch. It also makes the buf[j-1] writes provably safe.

For scale 0, the fraction is dropped by the int cast, so the whole part decides the width. I count the digits of val with a small helper, countDigits, that divides by ten while the value is at least 1. It gives 0 for values below 1, 3 for 999.99 and 5 for 12345. The needed width is max(digits, 1), plus one for the sign when the value is negative and digits is above 0. The sign condition mirrors the copy loop, which writes '-' only in front of a nonzero digit. So -0.3 stays "0" in a width of 1, as today. For 12345 in width 3, the need is 5, so the result is "***". For -123 in width 3, the need is 4, so the result is "***" returned directly, with no exception and no printed message.

For a positive scale, I count digits on the shifted and rounded value and subtract scale to get the integer digits. If there are any, the need is digits + 1 + scale, plus 1 when negative. If there are none, the loop writes a 0 before the point and, when negative, puts the sign either two slots back or in place of that 0 ("-.50"). Either way scale + 2 places are enough, and fewer are not. This keeps every result that renders today. -1.5 in width 5 needs 5 and still prints "-1.50". 0.5 in width 4 needs 4 and prints "0.50". -0.001 in width 4 still prints "-.00". -1.5 in width 4 now returns "****" directly, and 1.5 in width 2 returns "**" instead of "50".

For the clamping, I keep Math.round for ordinary magnitudes, so the existing rounding, including the 0.57 case its comment describes, is unchanged. I skip it once val reaches 9.0E15. Every double at or above 2^52 is already a whole number, so there is nothing to round, and leaving it alone avoids the long range entirely. With that, 1.0E18 at scale 2 in width 24 shifts to 1.0E20, counts 21 digits and 19 integer digits, needs 22, and prints "1000000000000000000.00" padded left with two spaces.

Non-finite input is handled before any arithmetic, right after scale is clamped. NaN would otherwise pass the width check, because NaN >= 1 is false and countDigits returns 0. Infinity would make countDigits loop forever. A large scale can still push the shifted value to infinity, for example scale 400. For that reason countDigits also stops at 400 iterations, which is past the largest finite double. The inflated count then fails the width check and gives stars.

The overflow result has to match what ntoc's catch produces today. That catch fills `length` characters, the requested width clamped only to at least 1, not to 24. So a second helper, overflowBytes, returns a '*' array of len, the unclamped requested width. A value too wide for the 24-character clamp in a wider field is all stars across the full width, not stars padded with spaces. overflowBytes allocates with new byte[len] exactly as the normal path does, so negative widths behave as they do now.

Several comments have to follow the code. The note in the scale-0 copy loop says a full field throws on index -1, and that is no longer true. The sign slot is now guaranteed by the width check. The comment in ntoc says a field too narrow for the sign reaches the catch. That no longer happens either, so the catch is left for any other failure and still fills the field with '*'. The Math.round comment gains the reason for the guard. The javadoc on numericToBytes now states the star rule, because callers of that method, not just of ntoc, now get stars where they used to get digits.

Callers will notice four things. Overflow that used to truncate now gives stars. Negative overflow gives stars without the console message. Infinity and NaN give stars instead of 0. Very large scaled values give their real digits. Everything that fitted before prints byte for byte the same, because the check only rejects cases where the copy loop would drop a digit or write outside buf.

Tests should cover the boundaries on both sides. Scale 0: 12345 in widths 5 and 4, -123 in widths 4 and 3, and -0.3 in width 1. Scaled: -1.5 in widths 5 and 4, 0.5 in widths 4 and 3, -0.001 in width 4, and 1.5 in width 2. Special values: positive infinity, negative infinity and NaN. Large values: 1.0E18 at scale 2 in width 24 should show its real digits, and a value needing more than 24 characters in width 30 should be 30 stars. ntoc should also be run on an overflowing value to check that the buffer is filled with '*' and nothing is printed.

@@ -6,7 +6,11 @@
 public class RecitalMinLibrary2 
   {
   /** 
-  Convert Number to a byte array */
+  Convert Number to a byte array.
+
+  The number is right-aligned in a field of length characters with scale decimal places.
+  When its digits, decimal point and sign do not all fit, or it is infinite or NaN, every
+  character of the result is '*' instead of a cut-down or made-up set of digits. */
 
   public static final byte[] numericToBytes(int length,int scale,double n)
     {
@@ -27,6 +31,11 @@
     if (scale < 0)
       scale = 0;
 
+    // Infinity and NaN have no digits to show, so they are marked the same way as a value too
+    // wide for the field.
+    if (Double.isInfinite(n) || Double.isNaN(n))
+      return(overflowBytes(len));
+
     // tmpbuf holds 25 digit positions, indices 0..24, with the last digit at index 24.
     tmpbuf = new byte[81];
     buf = new byte[length+1];
@@ -38,6 +47,13 @@
 
     if (scale == 0)
       {
+      // The fraction is dropped below, so only the whole part counts toward the width. The sign
+      // is written only in front of a nonzero digit, which lets -0.3 still fit as "0".
+      int digits = countDigits(val);
+      int needed = Math.max(digits,1) + ((negative && digits > 0) ? 1 : 0);
+      if (needed > length)
+        return(overflowBytes(len));
+
       for (i=0; i<25; i++)
         {
         // Digits are taken from the low end one at a time; the fraction is dropped by the int
@@ -50,8 +66,8 @@
       j = 0;
       boolean leadingZeroes = true;
       // Copies the rightmost length positions and turns leading zeros into spaces. The '-' goes
-      // one slot before the first nonzero digit, so a number that fills the whole field throws on
-      // index -1.
+      // one slot before the first nonzero digit; the width check above makes sure that slot lies
+      // inside the field.
       for (i=(25-length); i<25; i++)
         {
         buf[j] = tmpbuf[i];
@@ -81,8 +97,23 @@
       // giving "1.50".
       for (i=0; i<scale; i++)
         val *= 10.D;
-      // Rounded, so that 0.57 (56.999... after the shift) gives "0.57", not "0.56".
-      val = Math.round(val);
+      // Rounded, so that 0.57 (56.999... after the shift) gives "0.57", not "0.56". Math.round
+      // returns a long and clamps anything past its range; a double of 9.0E15 or more is a whole
+      // number already, so it is left as it is.
+      if (val < 9.0E15D)
+        val = Math.round(val);
+
+      // The field needs the integer digits, the point and scale fraction digits, plus one place
+      // for a sign. With no integer digit it needs a 0 before the point, which the sign may
+      // replace ("-.50"), so scale+2 places always do.
+      int digits = countDigits(val) - scale;
+      int needed;
+      if (digits > 0)
+        needed = digits + 1 + scale + (negative ? 1 : 0);
+      else
+        needed = scale + 2;
+      if (needed > length)
+        return(overflowBytes(len));
 
       for (i=0; i<25; i++)
         {
@@ -155,8 +186,9 @@
 
     try
       {
-      // Any exception, such as a field too narrow for the sign, is printed and fills the field
-      // with '*', the mark of a number that does not fit.
+      // A number too wide for the field already comes back filled with '*' from
+      // numericToBytes(). Any other exception is printed and also fills the field with '*',
+      // the mark of a number that could not be shown.
       tmpbuf = numericToBytes(length,scale,n);
       len = tmpbuf.length;
       for (int i=0; i<len; i++)
@@ -167,6 +199,34 @@
       System.out.println("Exception in RecitalMinLibrary2.ntoc() length="+length+", scale="+scale);
       RecitalMinLibrary.memset(buf,'*',length);
       }
+    }
+
+  /**
+  Count the digits in the whole part of a non-negative value; 0 for values below 1. */
+
+  private static int countDigits(double v)
+    {
+    int count = 0;
+
+    // Stops at 400, past the largest double, so an infinite value cannot loop forever.
+    while (v >= 1.0D && count < 400)
+      {
+      v /= 10.0D;
+      count++;
+      }
+    return(count);
+    }
+
+  /**
+  Build a field of len '*' characters, the mark of a number that does not fit. */
+
+  private static byte[] overflowBytes(int len)
+    {
+    byte[] retbuf = new byte[len];
+
+    for (int i=0; i<len; i++)
+      retbuf[i] = '*';
+    return(retbuf);
     }
 
   /**
